The progress ring does more work than it needs to on every frame, and its code is harder to follow than it should be. Each draw recomputes geometry that only changes when the view is resized, and it repaints the same brush in two colours in turn. The animation wiring spreads one listener's forwarding across two anonymous classes, and the sizes, colours, duration and start angle are bare numbers scattered through the class. I would like the class tidied so that drawing only draws, and each value is named once. What callers see must not change: appearance, timing and listener callbacks stay exactly as they are.

Today onDraw does three kinds of work on every frame. It works out the ring's bounds from the view size and the stroke width, and it works out where the title's baseline sits from the paint's font metrics. It also switches the single ringPaint from dark grey to the blue progress colour between the two drawArc calls. Only the drawing itself really belongs in onDraw. The bounds depend on getWidth, getHeight and the stroke width. The stroke width is fixed in the constructor and the paint is private, so only the size can change. The title position depends on the size and on titlePaint's text size, which is also fixed in the constructor. So all of that geometry only changes when the view changes size.

The natural home for it is onSizeChanged. That method receives the new width and height directly, and I can store the results in the existing circleBounds rect plus two new float fields for the title's x and baseline. onDraw then shrinks to two drawArc calls and one drawText that read those fields. The comments explaining the inset and the ascent/descent arithmetic move with the code they describe. The constructor comment that says onDraw uses the stroke width as the inset would become false, so it has to say onSizeChanged instead.

The colour switching is a small hidden coupling. One Paint is mutated twice per frame, and the second drawArc only works because the colour is set just before it. Two paints, one for the track and one for the progress arc, each configured once, remove that. Both need the same anti-alias flag, stroke style and width, and only the colour differs. Setting them up by hand would simply duplicate three lines. So a small private helper takes a paint, a colour and a width and applies all three settings. The constructor computes the stroke width once from the 8 dp value and the density, then calls the helper for each paint. The inset in onSizeChanged reads the track paint's stroke width. That matches the old value, because both paints get the same width.

The bare numbers also get names. These are the 8 dp stroke, the 24 dp title size, the 300 ms duration, the -90 degree start angle and the two ring colours. Color.rgb is a plain static computation, so a static final int built from it is fine. The doc comment at the top still speaks of a 300 ms animation, and that stays true.

animateProgressTo builds two anonymous classes, an AnimatorUpdateListener and an AnimatorListenerAdapter. Both exist only to forward events to the same ProgressAnimationListener, and both capture it. A single private inner class can extend AnimatorListenerAdapter and implement ValueAnimator.AnimatorUpdateListener. It holds the listener once and gets registered with both addUpdateListener and addListener. It must be non-static, because onAnimationUpdate calls setProgress on the view. I keep the registration order the same, update listener first and then the lifecycle listener, so nothing about callback order can shift. I also carry over both comments: the one about a null listener throwing, and the one noting that onAnimationEnd also fires after a cancel. My change does not alter either behaviour. A null listener still reaches listener.onAnimationStart and friends without a check. Both imports the anonymous classes used, Animator and AnimatorListenerAdapter, are still needed by the inner class, so the import list stays as it is.

I considered going further in a different direction. One option is a method that sets progress and the matching percentage title together, since the activity calls setProgress and then setTitle with the percent and a "%" suffix. That would be a new API and would change how callers are meant to use the view. The callers set titles independently, for example "100%" after animating from 99. So that belongs elsewhere, if anywhere. I also thought about caching the sweep angle in setProgress. That is a single multiply, and moving it would spread the progress-to-degrees rule across two methods, so it stays in onDraw.

Now I check that the output stays the same. Take density 2 and a 200 by 300 view. The stroke is 16 px and side is 200. Today onDraw sets circleBounds to 16, 16, 184, 184, centres the text at x 100, and with ascent -22 and descent 6 puts the baseline at 100 + 8 = 108. Under the new code onSizeChanged receives w 200 and h 300 and computes exactly the same rect, x 100 and baseline 108. onDraw then uses them unchanged. For progress 25 the sweep is still 25 * 360 / 100 = 90 degrees from -90, ending at three o'clock. The track is still drawn first in dark grey and the arc over it in blue, because they are now two paints in the same draw order.

There is one edge case: a view that is never laid out with a non-zero size. onSizeChanged does not run when the size stays 0 by 0, so circleBounds keeps its initial empty rect instead of the old inverted rect from inset to minus inset. Nothing can be seen in a zero-sized view either way, so this makes no visible difference. For any real layout the view goes from 0 by 0 to its measured size, onSizeChanged fires, and the fields are filled before the first onDraw. Later resizes fire it again, so rotation and relayout keep working. I call super.onSizeChanged first to keep the base behaviour.

Public names stay intact. These are the ProgressAnimationListener interface and its three methods, setProgress, setTitle, animateProgressTo with its parameter list, and the two-argument constructor used from layout inflation. The new members are all private, so nothing outside the class can come to rely on them. The title default of an empty string and the progress field are untouched.

A test for this should pin down that drawing is unchanged. With a mocked Canvas, a view sized 200 by 300 at a known density should see drawArc with the 16-inset square first in the dark grey track colour and then from -90 with the expected sweep in blue. It should then see drawText at the centred x and baseline. A resize to a smaller side should move the bounds accordingly. For the animation, a test with a recording listener should still see onAnimationStart, then progress values ending at the target, then onAnimationFinish. A cancel should still produce onAnimationFinish.

The result is a class where the constructor sets up paints, onSizeChanged owns geometry, onDraw only draws, and one relay object carries the animation events. The refactor touches the field block, the constructor, a new helper, animateProgressTo, and the drawing section, with the relay class at the end. Each of these places serves the same goal of separating setup from per-frame work and naming each value once.

@@ -29,21 +29,39 @@
         void onAnimationFinish();
     }
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float RING_STROKE_DP = 8;
+    private static final float TITLE_TEXT_SIZE_DP = 24;
+    private static final long ANIMATION_DURATION_MS = 300;
+    // -90 degrees is twelve o'clock.
+    private static final float START_ANGLE = -90;
+    private static final int TRACK_COLOR = Color.DKGRAY;
+    private static final int PROGRESS_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
+    private float titleX;
+    private float titleY;
     private int progress;
     private String title = "";
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        // 8 dp; onDraw also uses this width as the inset.
-        ringPaint.setStrokeWidth(8 * density);
+        // onSizeChanged also uses this width as the inset.
+        float strokeWidth = RING_STROKE_DP * density;
+        configureRingPaint(trackPaint, TRACK_COLOR, strokeWidth);
+        configureRingPaint(progressPaint, PROGRESS_COLOR, strokeWidth);
         titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(24 * density);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE_DP * density);
         titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static void configureRingPaint(Paint paint, int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -61,47 +79,64 @@
         // ValueAnimator needs a Looper on the calling thread, so this is normally called from the
         // main thread.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                setProgress(value);
-                // The listener is used without a check: passing null throws on the first update.
-                listener.onAnimationProgress(value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after a cancel, so onAnimationFinish does not mean end
-                // was reached.
-                listener.onAnimationFinish();
-            }
-        });
+        animator.setDuration(ANIMATION_DURATION_MS);
+        ProgressAnimationRelay relay = new ProgressAnimationRelay(listener);
+        animator.addUpdateListener(relay);
+        animator.addListener(relay);
         animator.start();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is centred on the arc's path, so insetting by the full width keeps the half
         // that lies outside within the view.
-        float inset = ringPaint.getStrokeWidth();
-        float side = Math.min(getWidth(), getHeight());
+        float inset = trackPaint.getStrokeWidth();
+        float side = Math.min(w, h);
         circleBounds.set(inset, inset, side - inset, side - inset);
-        ringPaint.setColor(Color.DKGRAY);
-        canvas.drawArc(circleBounds, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
-        // -90 degrees is twelve o'clock. Progress 25 sweeps 25 * 360 / 100 = 90 degrees, ending at
-        // three o'clock.
-        canvas.drawArc(circleBounds, -90, progress * 360f / 100, false, ringPaint);
+        titleX = side / 2;
         // ascent is negative and descent positive, so subtracting their half-sum lowers the
         // baseline and centres the text: ascent -22 and descent 6 move it down 8 px.
-        canvas.drawText(title, side / 2, side / 2 - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
+        titleY = side / 2 - (titlePaint.descent() + titlePaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(circleBounds, 0, 360, false, trackPaint);
+        // Progress 25 sweeps 25 * 360 / 100 = 90 degrees from twelve o'clock, ending at three
+        // o'clock.
+        canvas.drawArc(circleBounds, START_ANGLE, progress * 360f / 100, false, progressPaint);
+        canvas.drawText(title, titleX, titleY, titlePaint);
+    }
+
+    /** Feeds each animated value to setProgress and relays the animator's events to the listener. */
+    private class ProgressAnimationRelay extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ProgressAnimationListener listener;
+
+        ProgressAnimationRelay(ProgressAnimationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            setProgress(value);
+            // The listener is used without a check: passing null throws on the first update.
+            listener.onAnimationProgress(value);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also fires after a cancel, so onAnimationFinish does not mean end
+            // was reached.
+            listener.onAnimationFinish();
+        }
     }
 }
